Push can only be blocked through a flag that stays on until something clears it. To silence push for a short while, such as during a maintenance window or a snooze, a caller has to set the flag, remember to clear it later, and keep that going across alarms. The receiver should also honour a block that ends by itself after a given duration and is immune to wall-clock changes.

The receiver decides in one combined condition whether to act on a broadcast. One part of it is `!pushBlocked`, a public static boolean that is documented as "While set, the receiver starts no push service." The flag has no notion of time. Once set, every alarm tick, connectivity change and other action is ignored until some code resets it. A temporary pause therefore needs extra bookkeeping in the caller, and that code must itself outlive the pause. If it never runs, push stays off for good.

I want a timed block that lives next to the flag. It will be a private static deadline, `pushBlockedUntil`, read on `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because the receiver already runs off periodic alarms, and a user or network time change should not lengthen or shorten the pause. Elapsed realtime keeps counting through deep sleep, which suits a duration in the sense of "the next ten minutes". A public `blockPushFor(long)` sets the deadline, and `unblockPush()` clears both kinds of block. A private `isPushBlocked()` combines the flag and the deadline, and the condition calls it instead of reading `pushBlocked` directly. I keep `pushBlocked` as it is, public and non-final, because other code may assign it. Setting it keeps working exactly as today, and `blockPushFor` does not touch it.

Edge cases follow from the clock and the arithmetic. A duration of zero or less clears the timed block. This gives callers a way to cancel a snooze without touching the flag. A deadline of 0 means "no timed block", because elapsed realtime is never below zero. A very large duration could overflow `now + durationMillis` into a negative value, which would count as unblocked, so I clamp to `Long.MAX_VALUE` when the sum comes out below `now`. The methods are synchronized so that a read of the deadline does not race a write. The block check sits in the outer condition, so a blocked receiver also skips the no-network branch that cancels the alarm and disconnects the client. That is the same thing a set `pushBlocked` already does, and I keep it. The comment above the condition has to mention the timed block so that it stays accurate.

For a concrete case, suppose `blockPushFor(600000)` is called when elapsed realtime is 1,000,000. The deadline becomes 1,600,000. The alarm action "com.valnorix.merchant.alarm.GET_PUSH_ACTION" arrives at 1,300,000, and the receiver starts nothing. Today the only way to get that result is to set `pushBlocked` and clear it later by hand. The same alarm at 1,700,000 passes the check and starts the service, and nobody has to reset anything. A call of `blockPushFor(-5)` leaves the deadline at 0 and changes nothing.

A test should pin several things down. A positive duration blocks before the deadline and allows after it. A non-positive duration clears the block. `Long.MAX_VALUE` does not wrap around into "unblocked". `unblockPush()` clears a set `pushBlocked` as well as a pending deadline. Setting `pushBlocked` directly must still block regardless of the deadline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valnorix.merchantclient.AppStateListener;
@@ -20,14 +21,44 @@
 	/** While set, the receiver starts no push service. */
 	public static boolean pushBlocked = false;
 
+	/** Elapsed-realtime moment until which the receiver starts no push service; 0 means no timed block. */
+	private static long pushBlockedUntil = 0;
+
+	/**
+	 * Keeps the receiver from starting the push service for the given duration, measured on the
+	 * monotonic clock so that wall-clock changes do not shorten or extend it. A duration of zero
+	 * or less lifts a timed block. The {@link #pushBlocked} flag is not touched.
+	 */
+	public static synchronized void blockPushFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			pushBlockedUntil = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long until = now + durationMillis;
+		// Guards against overflow for very long durations.
+		pushBlockedUntil = until < now ? Long.MAX_VALUE : until;
+	}
+
+	/** Lifts both the permanent and the timed block. */
+	public static synchronized void unblockPush() {
+		pushBlocked = false;
+		pushBlockedUntil = 0;
+	}
+
+	private static synchronized boolean isPushBlocked() {
+		return pushBlocked || SystemClock.elapsedRealtime() < pushBlockedUntil;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			Logger.log(PushReceiver.class.getSimpleName(), "action : " + action);
 			// Acts only when the network is up (or its change is being reported), push is not
-			// blocked, a token exists or the user is logged in, and the "notifity" setting is not "0".
-			if ((NetworkUtil.isNetworkAvailable(context) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) && !pushBlocked
+			// blocked (by the flag or a timed block), a token exists or the user is logged in,
+			// and the "notifity" setting is not "0".
+			if ((NetworkUtil.isNetworkAvailable(context) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) && !isPushBlocked()
 					&& (!TextUtils.isEmpty(UserPrefs.getAccessToken(context)) || UserPrefs.isLoggedIn(context))
 					&& !"0".equals(UserPrefs.getPreference(context, "notifity"))) {
 				// 定时以及网络接通的时候直接调用
